On the review form, an email or name question that comes back with an error is highlighted on the field only when an account email or first name was passed in. A shopper without those details who types a bad answer sees no error on the field itself, although the same answer from a signed-in shopper is highlighted. The highlight should depend on whether the box holds a stored or prefilled answer, not on who is filling in the form. Prefilling, prefill marking, submit messages and all other questions must behave as they do today.

The fault is in how bind decides to call showFieldError. In the email branch the call sits inside email?.let, and in the name branch it sits inside firstName?.let. Both conditions look at the arguments passed to bind, while the error belongs to the answer in item. An account detail and an answer are different things, and the present code uses the first as if it were the second.

The two coincide only when the box was prefilled. If item.value is null and email is present, the box shows the email argument, so the presence of email does mean there is something in the box to complain about. As soon as item.value is set, the argument no longer says anything about the box, because the stored value wins. The condition is still tested against the argument, though.

Take a field whose key is "email", whose value is "ann@", whose errorMessage is set, and an email argument of null. Under the present lines setPrefillText receives "ann@", setFieldErrorMessage receives the email error string, email?.let skips showFieldError, and setSubmitErrorMessage is called. The field therefore has its message prepared, but nothing asks the view to show it. With an email argument of "ann@example.com" and everything else unchanged, the box still holds "ann@", but this time showFieldError is called.

Under the new lines, bindText finds the stored "ann@", puts it in the box and returns true. That result goes to bindError as showOnField, so showFieldError is called before the submit message is set. The email argument plays no part in that outcome, which is the point of the change. The name branch has the same fault with firstName, and it gets the same treatment.

The smallest fix would be to replace each inner let with a test such as item.value != null || email != null. I decide against that because it writes the priority rule twice: once where the text is chosen, and again where the error is shown. That separation is what allowed the two to disagree in the first place. If the code that fills the box also reports whether it filled it, the error rule has nothing of its own to work out.

The three branches also repeat the same steps with small differences. Each one casts item.value to String and passes it to setPrefillText, and each one turns item.errorMessage into a submit message. Only the fallback text, the message resource and the permission to show the field error vary. Those differences fit naturally as arguments to two private functions, so I rewrite this part of bind around bindText and bindError instead of patching two conditions.

I leave the key tests in the when as they are. The comment above them records that their order matters, and nothing about this problem requires a different classification of keys. Each branch keeps its own short body, so it remains easy to see that the email branch alone calls setFieldErrorMessage and that the name branch uses the generic submit message.

Another option is to call showFieldError whenever errorMessage is set, with no further condition. That would change the case where item.value is null and no account detail exists. Today such an untouched box gets only the submit message, and I see no reason in this code to start highlighting it. With both sources null, bindText returns false, so that case stays as it is.

The change only ever adds highlights. Whenever email is non-null in the email branch, either the stored value or that email fills the box, so bindText returns true and showFieldError is still called. The same holds for firstName in the name branch. Every bind that shows the field error today therefore continues to show it, and the only new case is a stored answer without the matching account detail.

A cleared box needs some thought. onEditTextChanged sends a copy whose value is text.trim(), so clearing the box sends an empty string and not null. If the owner of the form keeps that copy, the next bind sees a stored answer of "". I count that as filled, because the present code already treats "" as a stored value and does not fall back to the argument. A guest who clears a rejected email then gets the same highlight as a signed-in shopper. I note this on the callback, since the distinction between "" and null now affects errors as well as prefilling.

The prefill behaviour itself must not move. For the key "nickname" with a null value and a firstName of "Ann", the present lines call setPrefillText with "Ann" and then markPrefilled. In the new lines storedText is null, so text becomes "Ann", and the same two calls follow in the same order. When storedText is present, markPrefilled is not called, as now. An empty argument is still accepted as a prefill, because I test only for null and do not want to alter what counts as an account detail.

Keys that contain neither word keep their own rule. That branch passes null as the fallback, so it never prefills from the arguments, and it passes false for showOnField, so it never calls showFieldError. The cast to String also stays: a non-null value of another type fails with the same ClassCastException as today. Whether such values can reach this view holder is a separate question that this change does not touch.

Both functions reach the view through binding.formView, the same receiver that bind uses, and take item as a parameter so that they work on the field being bound. The signature of bind and the constructor do not change. WriteReviewFormAdapter constructs EditTextViewHolder and checks for it by type, and it needs no adjustment. The comments that tie the visible error to a supplied email or first name become false, so they have to be rewritten along with the code.

A test should pin down the combinations for the email and name keys: a stored value with and without the account detail, no stored value with and without it, and an empty stored value, each with errorMessage set. Only the case with both sources null should leave showFieldError uncalled, while setSubmitErrorMessage should be called in all of them. A further case with errorMessage null should see neither call. For another key, a stored value with an error should produce the generic submit message and no field error, even when both arguments are supplied.

@@ -2,8 +2,9 @@
  * Binds one free-text review question to a form view and reports every text change as a trimmed
  * copy of the field. The field's answer type sets the input kind, and its key picks the prefill
  * and error behaviour. Keys containing "email" or "name" fall back to the email or firstName
- * passed to bind when no answer is stored, and those prefills are marked. setImeAction receives
- * whether another text box follows.
+ * passed to bind when no answer is stored, and those prefills are marked. A rejected email or name
+ * is shown as an error on the field whenever its box was filled, from the stored answer or from
+ * the argument. setImeAction receives whether another text box follows.
  */
 package app.review.viewholder
 
@@ -49,6 +50,11 @@
             R.color.gp_neutral
         }
 
+    /**
+     * Sets up the form view for [item]. [email] and [firstName] only serve as fallback answers for
+     * their own kind of key; whether an error is visible depends on what fills the box, not on
+     * whether they were passed.
+     */
     fun bind(
         item: WriteReviewField,
         firstName: String?,
@@ -80,43 +86,23 @@
             // branch.
             when {
                 item.key?.contains("email") == true -> {
-                    // A stored value takes priority. When item.value is null, the email argument
-                    // prefills the box and is flagged by markPrefilled.
-                    item.value?.let {
-                        setPrefillText(it as String)
-                    } ?: email?.let {
-                        setPrefillText(it)
-                        markPrefilled()
-                    }
+                    // A stored value takes priority over the email argument.
+                    val isFilled = bindText(item, email)
                     setFieldErrorMessage(this.context.getString(R.string.review_form_error_email))
-                    // When the field carries an error, the visible field error is shown only if an
-                    // email was supplied. The submit error message is set either way.
-                    item.errorMessage?.let {
-                        email?.let { error -> showFieldError() }
-                        setSubmitErrorMessage(context.getString(R.string.review_form_error_email))
-                    }
+                    // The visible field error needs an answer in the box, stored or prefilled. The
+                    // submit error message is set either way.
+                    bindError(item, R.string.review_form_error_email, isFilled)
                 }
                 item.key?.contains("name") == true -> {
-                    item.value?.let {
-                        setPrefillText(it as String)
-                    } ?: firstName?.let {
-                        setPrefillText(it)
-                        markPrefilled()
-                    }
-                    // Follows the same rule as the email branch, keyed to firstName and using the
-                    // generic message.
-                    item.errorMessage?.let {
-                        firstName?.let { error -> showFieldError() }
-                        setSubmitErrorMessage(context.getString(R.string.review_form_generic))
-                    }
+                    val isFilled = bindText(item, firstName)
+                    // Follows the same rule as the email branch, using the generic message.
+                    bindError(item, R.string.review_form_generic, isFilled)
                 }
                 else -> {
                     // Other keys never prefill from the arguments and never call showFieldError;
                     // on error they only set the generic submit message.
-                    item.value?.let { setPrefillText(it as String) }
-                    item.errorMessage?.let {
-                        setSubmitErrorMessage(context.getString(R.string.review_form_generic))
-                    }
+                    bindText(item, null)
+                    bindError(item, R.string.review_form_generic, false)
                 }
             }
             setImeAction(isNextTextBox)
@@ -124,8 +110,39 @@
     }
 
     /**
+     * Fills the box with the stored answer or, when that is null, with [accountText], which is then
+     * marked as prefilled. Returns whether either of them was there to fill the box.
+     */
+    private fun bindText(item: WriteReviewField, accountText: String?): Boolean {
+        val storedText = item.value as String?
+        val text = storedText ?: accountText ?: return false
+        binding.formView.apply {
+            setPrefillText(text)
+            if (storedText == null) {
+                markPrefilled()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless the field carries an error. Otherwise sets the submit error message, and
+     * also shows the error on the field itself when [showOnField] is true.
+     */
+    private fun bindError(item: WriteReviewField, submitErrorRes: Int, showOnField: Boolean) {
+        if (item.errorMessage == null) return
+        binding.formView.apply {
+            if (showOnField) {
+                showFieldError()
+            }
+            setSubmitErrorMessage(context.getString(submitErrorRes))
+        }
+    }
+
+    /**
      * Each change sends a copy with trimmed text to the callback; the bound item itself is not
-     * updated here.
+     * updated here. A cleared box is sent as an empty string, not null, so a later bind of that copy
+     * treats it as a stored answer, both for prefilling and for showing an error.
      */
     override fun onEditTextChanged(text: String) {
         val updatedField = item.copy(value = text.trim())
